A housing loan deduction record accepts anything its setters are given, so a half-filled record looks the same as a finished one. A missing certificate number, an unset deduction share or a loan with a contract number but no repayment date goes unnoticed until later. We want to be able to ask a record what is still missing, field by field, with Chinese messages fit for the form. Callers should also be able to tell which loans a record carries, and to drop one loan's details completely when the loan kind changes. Existing getters and setters must behave as before.

The class describes itself as a set of plain getters and setters that enforces no rule between fields. That is fine for carrying data, but the record has a shape the class never expresses: an area code goes with its display text, a certificate type goes with a number, and each loan is a group of values that only makes sense together. Today every consumer has to rediscover that shape from the field names.

The loan groups are where this hurts most. The housing fund loan has a contract number, a repayment date and a term; the commercial loan has the same three and a bank. Nothing ties them together, so a record with only syDkhtbh set is stored as readily as a complete one. Nothing answers the simple question of whether the record carries a commercial loan at all, and a caller that looks only at the contract number misses a group where just the bank was entered.

My first choice to settle is where the rule lives. I could make the setters strict, but a form fills fields in some order, and a setter that rejects a repayment date because the contract number is not there yet would break callers that work today. CspCbHmcVO holds one of these records through getZfdk and setZfdk, and it must keep receiving and handing back whatever it does now. So the check is a separate question, findProblems, asked when the caller believes the record is finished.

The answer is a map from property name to message and not a bare boolean or an exception. A boolean would leave a form with nothing to display, and an exception would stop at the first gap. With a map, every gap comes back at once and each message can be placed beside its field. I use a LinkedHashMap so that the order is fixed by the checks: address, certificate, answers, share, then loans. An empty map means nothing is missing.

I also want to avoid changing how the record is written out. The object is serializable and probably also passes through bean-style mapping somewhere, where a method starting with get or is would turn into a new property. The new public methods are therefore called findProblems, hasGjjLoan, hasSyLoan, clearGjjLoan and clearSyLoan, and no instance field is introduced. I considered moving the two loan groups into a nested type, which would shorten the code, but that changes the stored form of the object for the sake of tidiness.

The flags need some restraint. They are Strings and the class does not say which codes mean yes or no. I can say that isJkr and hasWife must be answered, but not that poXm is required when hasWife means yes, because I would be inventing the code. I leave isGzdk out as well: it probably does not apply to every record, and a false complaint on a finished record is worse than a missed one. The comment on the flags states this, so nobody assumes a wider check than there is.

The same reasoning applies to dkLx. The tempting rule is that a given loan type demands a given group, but the codes are not defined here. findProblems requires dkLx to be filled, requires at least one loan group, and requires every group that has been started to be complete. A caller that knows the codes can compare them with hasGjjLoan and hasSyLoan. The header comment says that this last match stays with the caller.

When no loan is entered, I do not want to report seven missing fields, because the user may need only one group. Instead the same message, that at least one of the two loans must be filled in, is placed under gjjDkhtbh and syDkhtbh, the first field of each group. It cannot collide with the per-group messages, since those are produced only when the group has some content.

The clear methods follow from the group idea. If someone switches from a commercial loan to a housing fund loan, the old values stay until each setter is called with null. A caller that forgets the bank leaves a group that hasSyLoan still counts as present, and findProblems would then complain about the other three fields. clearSyLoan resets all four values and clearGjjLoan resets its three, so the knowledge of what belongs to a group sits beside the check that uses it. Neither touches dkLx, which the caller sets itself.

The deduction share is a primitive float, so a value that was never set is 0.0. I treat anything that is not greater than zero as missing; writing the test as a negated comparison also catches NaN, and infinity is rejected explicitly. I set no upper limit, because the unit is not enforced and a caller could hold a half share as 0.5 or as 50. A limit of 1 would reject the second, and a limit of 100 would say little about the first.

Blankness deserves a closer look than a call to trim. Chinese input methods readily produce the full-width space, U+3000, and trim does not remove it, so an address made only of that character would pass as filled. Character.isWhitespace does recognise it, so isBlank walks the characters with that. The values themselves are never altered; a padded address is still returned exactly as it was set.

Take a record with areaCode "310115", no areaName, an address, both certificate fields, isJkr and hasWife answered, brkcbl 0.5, dkLx filled, and a commercial loan with only syDkhtbh "A-17" and a bank. Under the present lines it can be stored and read back with no sign of trouble. With the new method the map has three entries in this order: areaName with "区县显示文字不能为空", syHkrq with "商业还款日期不能为空" and syHkqx with "商业还款期限不能为空". After clearSyLoan the same record reports areaName, then the message about at least one loan under both contract numbers.

A freshly constructed record is the other useful example. Its map holds ten keys: areaCode, address, fwzsLx, fwzsHm, isJkr, hasWife, brkcbl, dkLx, gjjDkhtbh and syDkhtbh. areaName is absent on purpose, because asking for the display text before any area has been chosen would be noise. Once a code is there, a missing name is reported, though a name that belongs to another area is not detected, and the comment on setAreaCode says so.

Tests should pin down both of those maps including key order, a complete record with each loan alone and with both, and a record where only syDkyh is filled. They should also cover brkcbl at 0, negative and NaN, an address of full-width spaces, and the two clear methods leaving the other group alone. One thing to check in the build is the source encoding: the messages are Chinese string literals, so the compiler must read the file in the encoding it is saved in, which matters more for literals than it did for comments.

@@ -2,14 +2,18 @@
  * Holds one housing loan deduction record. It covers the property's area and address, certificate
  * type and number, borrower and flag fields, the person's deduction share, a spouse flag and poXm,
  * and two parallel groups of loan fields. One group is for the housing fund loan (gjj) and one for
- * the commercial loan (sy). Every member is a plain getter or setter. The class therefore enforces
- * no rule between fields, such as which loan group must be filled for a given dkLx.
+ * the commercial loan (sy). The setters store whatever they are given and enforce no rule between
+ * fields. findProblems reports what a record still lacks, including loan groups that are absent or
+ * only partly filled. The dkLx codes are not defined here, so matching the filled loan group to
+ * dkLx is left to the caller, who can ask hasGjjLoan and hasSyLoan.
  */
 package com.calbero.csp.sap.vo.chenben;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CspCbFwdklx extends CspValueObject
 {
@@ -42,8 +46,9 @@
     private String            isJkr;
 
     /**
-     * Flag fields such as isJkr, isGzdk and hasWife are Strings, so any value, including null, is
-     * accepted.
+     * Flag fields such as isJkr, isGzdk and hasWife are Strings, so their setters accept any value,
+     * including null. findProblems reports isJkr and hasWife when they are blank, but it does not
+     * require isGzdk and does not judge the codes themselves.
      */
     private String            isGzdk;
 
@@ -94,6 +99,24 @@
      */
     private String poXm;
 
+    /**
+     * Reports what this record still lacks. Each key is a property name and each value is a message
+     * for the user; the order is address, certificate, answers, share, loans. The map is empty when
+     * nothing is missing. The record itself is not changed.
+     *
+     * The name avoids the get prefix so that bean-style mapping does not take it for a property.
+     */
+    public Map<String, String> findProblems()
+    {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkArea( problems );
+        checkCertificate( problems );
+        checkAnswers( problems );
+        checkShare( problems );
+        checkLoans( problems );
+        return problems;
+    }
+
     public String getPoXm() {
         return poXm;
     }
@@ -159,6 +182,7 @@
 
     /**
      * Does not update areaName, so the caller must keep the code and its display text consistent.
+     * findProblems notices a missing display text, but not one that belongs to another area.
      */
     public void setAreaCode( String areaCode )
     {
@@ -193,6 +217,29 @@
     public void setFwzsHm( String fwzsHm )
     {
         this.fwzsHm = fwzsHm;
+    }
+
+    /**
+     * The display text is only asked for once an area has been chosen; before that the missing
+     * areaCode says enough.
+     */
+    private void checkArea( Map<String, String> problems )
+    {
+        requireText( problems, "areaCode", areaCode, "资产地址所在区县" );
+        if ( !isBlank( areaCode ) )
+        {
+            requireText( problems, "areaName", areaName, "区县显示文字" );
+        }
+        requireText( problems, "address", address, "资产地址" );
+    }
+
+    /**
+     * A certificate number means nothing without its type, so both are needed.
+     */
+    private void checkCertificate( Map<String, String> problems )
+    {
+        requireText( problems, "fwzsLx", fwzsLx, "房屋证书类型" );
+        requireText( problems, "fwzsHm", fwzsHm, "房屋证书号码" );
     }
 
     public String getIsJkr()
@@ -229,6 +276,27 @@
         this.brkcbl = brkcbl;
     }
 
+    /**
+     * Only checks that the questions are answered, not which code was given.
+     */
+    private void checkAnswers( Map<String, String> problems )
+    {
+        requireText( problems, "isJkr", isJkr, "是否贷款人" );
+        requireText( problems, "hasWife", hasWife, "是否有配偶" );
+    }
+
+    /**
+     * A share that was never set is 0.0, so zero counts as missing. The negated comparison also
+     * catches NaN. There is no upper limit, because the unit of the share is not enforced here.
+     */
+    private void checkShare( Map<String, String> problems )
+    {
+        if ( !( brkcbl > 0 ) || Float.isInfinite( brkcbl ) )
+        {
+            problems.put( "brkcbl", "本人扣除比例必须大于0" );
+        }
+    }
+
     public String getDkLx()
     {
         return dkLx;
@@ -273,6 +341,32 @@
         this.gjjHkqx = gjjHkqx;
     }
 
+    /**
+     * True as soon as any field of the housing fund loan is filled, even if the group is not
+     * complete yet.
+     */
+    public boolean hasGjjLoan()
+    {
+        return !isBlank( gjjDkhtbh ) || !isBlank( gjjHkrq ) || !isBlank( gjjHkqx );
+    }
+
+    /**
+     * Drops every field of the housing fund loan. dkLx and the commercial loan are left alone.
+     */
+    public void clearGjjLoan()
+    {
+        gjjDkhtbh = null;
+        gjjHkrq = null;
+        gjjHkqx = null;
+    }
+
+    private void checkGjjLoan( Map<String, String> problems )
+    {
+        requireText( problems, "gjjDkhtbh", gjjDkhtbh, "公积金贷款合同编号" );
+        requireText( problems, "gjjHkrq", gjjHkrq, "公积金还款日期" );
+        requireText( problems, "gjjHkqx", gjjHkqx, "公积金还款期限" );
+    }
+
     public String getSyDkhtbh()
     {
         return syDkhtbh;
@@ -313,6 +407,58 @@
         this.syDkyh = syDkyh;
     }
 
+    /**
+     * True as soon as any field of the commercial loan is filled, the bank included, even if the
+     * group is not complete yet.
+     */
+    public boolean hasSyLoan()
+    {
+        return !isBlank( syDkhtbh ) || !isBlank( syHkrq ) || !isBlank( syHkqx ) || !isBlank( syDkyh );
+    }
+
+    /**
+     * Drops every field of the commercial loan. dkLx and the housing fund loan are left alone.
+     */
+    public void clearSyLoan()
+    {
+        syDkhtbh = null;
+        syHkrq = null;
+        syHkqx = null;
+        syDkyh = null;
+    }
+
+    private void checkSyLoan( Map<String, String> problems )
+    {
+        requireText( problems, "syDkhtbh", syDkhtbh, "商业贷款合同编号" );
+        requireText( problems, "syHkrq", syHkrq, "商业还款日期" );
+        requireText( problems, "syHkqx", syHkqx, "商业还款期限" );
+        requireText( problems, "syDkyh", syDkyh, "商业贷款银行" );
+    }
+
+    /**
+     * At least one loan is needed, and each loan that has been started must be complete. With no
+     * loan at all, the same message is put on the first field of both groups.
+     */
+    private void checkLoans( Map<String, String> problems )
+    {
+        requireText( problems, "dkLx", dkLx, "贷款类型" );
+        if ( !hasGjjLoan() && !hasSyLoan() )
+        {
+            String message = "公积金贷款和商业贷款至少填写一项";
+            problems.put( "gjjDkhtbh", message );
+            problems.put( "syDkhtbh", message );
+            return;
+        }
+        if ( hasGjjLoan() )
+        {
+            checkGjjLoan( problems );
+        }
+        if ( hasSyLoan() )
+        {
+            checkSyLoan( problems );
+        }
+    }
+
     public String getHasWife()
     {
         return hasWife;
@@ -333,4 +479,32 @@
         this.areaName = areaName;
     }
 
+    private static void requireText( Map<String, String> problems, String field, String value, String label )
+    {
+        if ( isBlank( value ) )
+        {
+            problems.put( field, label + "不能为空" );
+        }
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space (U+3000) that Chinese input methods
+     * produce, which String.trim leaves in place.
+     */
+    private static boolean isBlank( String value )
+    {
+        if ( value == null )
+        {
+            return true;
+        }
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            if ( !Character.isWhitespace( value.charAt( i ) ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
